When a user removes their avatar while the app is running, the drawer header keeps showing the old picture until the drawer is built again. A name or rating change in the same profile update does reach the header. The first fill and the later refresh of the header are also written out separately, with slightly different rules, so they can drift apart.

After any profile change, the header should look exactly as it would if the drawer were created fresh for that user, with the rating area hidden whenever there is no rating.

The header has one model, `headItem`, but two pieces of code fill and draw it. At construction the `ComponentData` builder sets the title, image, rating and points from the stored user, and the init block then copies those components into the views. On a `ProfileChanged` event, `onProfileChanged` reads the user again, writes the components a second time and redraws. The two paths are meant to give the same header for the same user, and for the avatar they do not.

The cause is how each path treats a missing avatar. The builder computes `user.avatar?.let { ApiFile(it.url, it.size) }` and always adds an `ImageComponent`, even when the file is null. `onProfileChanged` puts the whole assignment inside `user.avatar?.let`, so with a null avatar nothing is assigned and `headItem` keeps the `ImageComponent` from before. Its own KDoc states this: a user with no avatar keeps the previous image.

Take a user named Anna Smith who has an avatar when the drawer is built, so `headItem` holds an `ImageComponent` around her `ApiFile`. She then deletes the avatar and the profile event arrives with `user.avatar` null. Under the present code the `let` body is skipped, the old file stays in `headItem`, and the redraw uses the old picture. If the same drawer were built after the deletion, the builder would store `Image(null)` instead. The new code stores `Image(null)` in both situations.

The smallest repair would be to move the `ImageComponent` assignment out of the `let` in `onProfileChanged`. That cures the symptom but keeps two copies of the same rules, and the avatar shows how easily such copies diverge. They already differ in a second way: init hides the rating container only when both the rating and points views are gone, while the profile path looks at the rating view alone. I prefer to have one routine that both moments call.

The existing `onProfileChanged` is already nearly that routine, since it reads the user, rewrites `headItem` and redraws. I therefore turn it into `refreshHeader` and call it from init as well as from `onEvent`. The new name matters because a function called `onProfileChanged` that runs during construction would mislead a reader. It is private, so no other file depends on the old name.

Splitting the work into one function that updates the model and another that draws it is the obvious alternative. Nothing needs one half without the other, though: every model change is followed at once by a redraw. Two functions would only add an order that callers must respect, so one function is enough.

With that in place, the `headItem` builder only needs the components that the refresh does not write: the type id 1, the type string "dashboard", the user's id and the default avatar drawable. The title, image, rating and points move to `refreshHeader`. The id stays in the builder because the present profile path does not rewrite it, and I see no reason to change that here. The price is that the stored user is read twice during construction, once for the id and once for the refresh, which I accept.

Initialisation order needs attention, because a Kotlin class runs its property initialisers and init blocks in textual order. `refreshHeader` uses `userStorage`, `headItem` and the header view references, and all of these are declared before init. The view references are assigned by the `findViewById` calls inside the header block, so the call to `refreshHeader` has to come after the rating container has been looked up. I put it where the container visibility check stands today, just before the click listener for the profile is attached.

The rating rule stays as it is. A rating counts only when it is above zero, and points are stored only together with a rating. A user with rating 0 and 50 points therefore ends up with neither component, at construction and after a refresh alike. If the rating was 120 before the event, the old `RatingComponent` and `PointsComponent` are removed first, so the earlier values do not linger in `headItem`.

Drawing the rating becomes simpler. At present the text is formatted even when the rating is null, the view is made visible, and it is hidden again straight afterwards. The container is likewise shown first and then hidden or shown once more by a check on the rating view. I branch on `currentRating` once: with a value, the text is set and both the rating view and its container are shown; without one, both are hidden. For a rating of 120 the visible result is the same as now, and for null the container is hidden as now, only without formatting a null into text nobody sees.

There is a small difference when a layout lacks some of the optional views. In init, a missing `headerItemPoints` makes `headerItemPoints?.visibility == View.GONE` compare null with `GONE`, which is false, so an empty container stays visible even for a user without a rating. Branching on the rating value hides it in that case. The actual drawer layout probably contains these views, so this is unlikely to show up, but an empty clickable rating area is not something worth preserving.

What the image view does with `Image(null)` after it has already shown a picture still has to be checked. Today it receives that value only as long as no avatar has been drawn yet. I expect it to fall back to its empty or default state, as it does for a new user without an avatar, but if it ignored a null file the old picture would remain on screen despite the corrected model.

A test should build the controller with a user who has an avatar, switch the stored user to one without, send `ProfileChanged` and verify that the image view is given an `Image` with a null file. A second case should go from rating 120 with points to rating 0 with 50 points and expect the rating, the points and the container all to be hidden, then return to a positive rating and expect them shown again. The strongest check compares a refreshed header with one built fresh for the same user, because that equality is the actual requirement.

For the rest of the program nothing changes in how the controller is used. `MainActivity` constructs it and passes it a module id through `setSelectedModuleId`, and neither the constructor nor that function is affected. The comments that describe where the title format, the missing avatar and the rating rule live have to move along with the code; otherwise they would point at a function that no longer exists or describe a check that is gone.

@@ -146,30 +146,14 @@
     }
 
     /**
-     * Built once from the stored user at construction. The title is last name, a space, then first
-     * name, so "Smith" and "Anna" give "Smith Anna". Later changes go through onProfileChanged.
+     * The model behind the header views. Only the parts that a profile change leaves alone are set
+     * here. The title, avatar, rating and points are written by refreshHeader.
      */
     private val headItem = ComponentData {
-        val user = userStorage.getUser()
         +TypeIdComponent(1)
         +TypeStringComponent("dashboard")
-        +TitleComponent(user.lastName + " " + user.firstName)
-        +IdComponent(user.id)
-        // With no avatar the file is null, but an ImageComponent wrapping Image(null) is still
-        // added, next to the default-avatar error drawable.
-        val file = user.avatar?.let {
-            ApiFile(it.url, it.size)
-        }
-        val image = Image(file)
-        +ImageComponent(image)
+        +IdComponent(userStorage.getUser().id)
         +ImageErrorComponent(R.drawable.ic_avatar_default)
-        // Rating is kept only above zero, and points are added only together with a rating. Rating
-        // 0 with 50 points therefore stores neither.
-        val rating = user.rating?.takeIf { it > 0 }
-        if (rating != null) {
-            +RatingComponent(rating)
-            user.points?.let { points -> +PointsComponent(points) }
-        }
     }
 
     /**
@@ -290,50 +274,19 @@
             })
         }
 
-        // The header views are filled from headItem, not from the user directly, so they match
-        // what onProfileChanged later rewrites.
+        // The header views are only looked up here. refreshHeader fills them, now and again after
+        // every profile change, so both moments follow the same rules.
         view.findViewById<FrameLayout>(R.id.header_container).apply {
             headerItemName = findViewById(R.id.header_item_name)
             headerImageView = findViewById(R.id.header_item_image)
-
-            headerImageView?.setImage(
-                    (headItem.data[ImageComponent::class.java] as? ImageComponent)?.image
-            )
-
-            headerItemName?.text = (headItem.data[TitleComponent::class.java] as? TitleComponent)?.title
-
             headerItemRating = findViewById(R.id.header_item_rating)
             headerItemPoints = findViewById(R.id.header_item_points)
-            val rating = (headItem.data[RatingComponent::class.java] as? RatingComponent)?.rating
-            // A null rating is still formatted into the text, but the view is hidden right after,
-            // so that text is never shown.
-            headerItemRating?.text = String.format(context.string(R.string.rating_value), rating)
-            headerItemRating?.visible()
-            if (rating == null) {
-                headerItemRating?.gone()
-            }
-            val points = (headItem.data[PointsComponent::class.java] as? PointsComponent)?.points
-
-            if (points != null) {
-                headerItemPoints?.text = context.quantityString(R.plurals.points_quantity, points, points)
-                headerItemPoints?.visible()
-            } else {
-                headerItemPoints?.gone()
-            }
-
             headerItemRatingContainer = findViewById<View?>(R.id.header_item_rating_container)?.apply {
                 setOnClickListener { onComponentClick(headItem, "rating") }
             }
 
-            // The container is hidden only when both rating and points are gone. Since points
-            // exist only with a rating, this follows the rating.
-            if (headerItemRating?.visibility == View.GONE &&
-                    headerItemPoints?.visibility == View.GONE
-            ) {
-                headerItemRatingContainer?.gone()
-            } else {
-                headerItemRatingContainer?.visible()
-            }
+            // Must come after all header views have been looked up.
+            refreshHeader()
 
             // A tap anywhere else on the header opens the profile through the same click handler
             // the adapter uses.
@@ -557,28 +510,28 @@
      * Only ProfileChanged is handled. Null and other events are ignored.
      */
     override fun onEvent(event: AppEvent?) = when (event) {
-        is CoreEvents.ProfileChanged -> onProfileChanged()
+        is CoreEvents.ProfileChanged -> refreshHeader()
         else -> {
         }
     }
 
     /**
-     * Rewrites headItem from the stored user and then redraws the header views from it. A user
-     * with no avatar keeps the previous image, because the ImageComponent is only replaced when an
-     * avatar exists.
-     */
-    private fun onProfileChanged() {
+     * Rewrites headItem from the stored user and then redraws the header views from it. It runs
+     * once at construction and again on every ProfileChanged. The title is last name, a space, then
+     * first name, so "Smith" and "Anna" give "Smith Anna".
+     */
+    private fun refreshHeader() {
         val user = userStorage.getUser()
         view.findViewById<FrameLayout>(R.id.header_container).apply {
-            user.avatar?.let {
-                val file = ApiFile(it.url, it.size)
-                val image = Image(file)
-                headItem += ImageComponent(image)
-            }
+            // With no avatar the file is null, but Image(null) is still stored, so that it replaces
+            // the picture of an avatar the user has removed.
+            val file = user.avatar?.let { ApiFile(it.url, it.size) }
+            headItem += ImageComponent(Image(file))
             headItem += TitleComponent(user.lastName + " " + user.firstName)
             val rating = user.rating?.takeIf { it > 0 }
-            // As at construction, a rating of 0 or less is not applied. An earlier rating or points
-            // value is removed first, so it does not stay on the header.
+            // Rating is kept only above zero, and points are added only together with a rating.
+            // Rating 0 with 50 points therefore stores neither. Earlier values are removed first,
+            // so they do not stay on the header.
             headItem -= RatingComponent::class.java
             headItem -= PointsComponent::class.java
             if (rating != null) {
@@ -593,14 +546,15 @@
             )
 
             val currentRating = (headItem.data[RatingComponent::class.java] as? RatingComponent)?.rating
-            headerItemRating?.text = String.format(context.string(R.string.rating_value), currentRating)
-            headerItemRating?.visible()
-            // The container is shown first and then hidden below if there is no rating. Points
-            // never exist without a rating, so this gives the same result as the two-view check in
-            // init.
-            headerItemRatingContainer?.visible()
-            if (currentRating == null) {
+            if (currentRating != null) {
+                headerItemRating?.text =
+                        String.format(context.string(R.string.rating_value), currentRating)
+                headerItemRating?.visible()
+                headerItemRatingContainer?.visible()
+            } else {
+                // Points never exist without a rating, so the whole container would be empty.
                 headerItemRating?.gone()
+                headerItemRatingContainer?.gone()
             }
             val points = (headItem.data[PointsComponent::class.java] as? PointsComponent)?.points
             if (points != null) {
@@ -608,12 +562,6 @@
                 headerItemPoints?.visible()
             } else {
                 headerItemPoints?.gone()
-            }
-
-            if (headerItemRating?.visibility == View.GONE) {
-                headerItemRatingContainer?.gone()
-            } else {
-                headerItemRatingContainer?.visible()
             }
         }
     }
